Tests can open a popup window from the main page, but they cannot do anything with the popup afterwards. The helpers for following a link and reading the last loaded URL always act on the main WebView, and nothing lets a test close the popup the way its page's window.close would. Tests of popup flows, such as a payment or sign-in page opened by window.open, therefore stop right after the popup exists. Tests should be able to follow links inside the popup, read what it loaded and close it from its own page, with a clear failure when it lacks the client that would handle these calls.

The base class starts the main screen and then acts as the page inside its WebView. link hands a URL to the WebView client's shouldOverrideUrlLoading, openWindow hands a transport message to the chrome client's onCreateWindow and returns the WebView the screen placed in it, and loaded returns the last URL the shadow recorded. Every one of these reaches the main WebView through the web field. openWindow is the only helper that yields a second WebView, and the test gets nothing it can do with that object afterwards.

That is a gap in what the class promises. Its header says it drives the WebView from outside as a loaded page would, and a page in a popup acts the same way: it follows links, the screen may load a URL into it, and in the end it calls window.close. A test that keeps the popup from openWindow has to reach for shadowOf itself to do any of this, copying the same calls that link and loaded already make, or leave the popup untested. Closing is missing altogether, even for the main view.

So I want the existing helpers to take the WebView they act on, with the present forms kept as the main-view defaults, and one new helper for the close. link(String) and loaded() keep their signatures and now delegate to link(WebView, String) and loaded(WebView), passing web. Every existing call, such as link("tel:0212345678") or the comparison of loaded() against the event URL, goes through the same shadow call on the same view as before, so it gets the same answer.

I considered a separate popup field that openWindow would set, mirroring how startMain sets main and web. That would make openWindow change state as a side effect, would quietly point helpers at a stale popup after a second window.open, and would need its own reset rules. Passing the view explicitly keeps openWindow a plain function whose result the test holds, which is how PageBridgesTest already treats it, keeping the returned WebView in a local named popup.

The close belongs to the popup's own chrome client. In a browser, the page inside the opened window calls window.close, and the WebView raises onCloseWindow on the chrome client attached to that WebView, passing itself. The screen probably gives the popup a chrome client when it builds it in onCreateWindow, and that is the client a test has to reach, not the main one. closeWindow(popup) therefore reads shadowOf(popup).getWebChromeClient() and calls onCloseWindow(popup). Whatever the screen does next, such as removing the popup from its layout or destroying it, is for the test to check.

Missing clients are the edge cases. The shadow probably returns null for a WebView that never had a client set, and a popup built without one is exactly what a new test could uncover. Today such a case would end in a NullPointerException from deep inside a helper, and the test author would have to work out which view lacked what. I check for the client with assertNotNull and a message naming the view, so the failure reads as "no chrome client on" or "no WebView client on" followed by the view. For the main view this only changes what a missing client looks like; with a client present, link behaves exactly as before.

The other edge case is a null popup. openWindow already documents that it returns null if the chrome client never fills the transport, and a test that passes that null straight into closeWindow would otherwise fail inside shadowOf. I assert first that a popup was given, with the message "no popup was opened", because the real fault in that case lies with openWindow's result, not with the close. link(WebView, String) and loaded(WebView) get the same guard, so any of the three helpers reports a missing popup in the same words.

To take an example, after startMain and a screen that loads the event page, loaded() gives GlobalAppDefine.WEB_ADDRESS plus "/event/2". A test then calls openWindow and wants to know what the popup shows. Today the only helper available still answers the event URL, because it reads web. With the change, loaded(popup) reads the popup's own shadow and gives null if the screen never called loadUrl on it, or the URL it did load. The shadow records only loadUrl calls, so a popup that got its content through the transport alone shows null, and I say so in the comment so nobody reads null as a failure to open.

A second example is a tel link inside the popup. Today link("tel:0212345678") asks the main WebView client, so a test can only learn how the main page treats the link. link(popup, "tel:0212345678") asks the client the popup carries. If the screen gave the popup the same kind of client, the answer is true and the dial intent shows up through started(activity) as it does for the main page. If the popup has no client, the assertion names the popup, which points straight at the real gap: its links would otherwise load in place with nothing from the screen deciding.

Beyond the helpers themselves, a few comments have to follow. The header now names the popup as a second thing the helpers can drive. openWindow's comment says its result can go to the new forms. link keeps its comment about what a true answer means, moved to the overload that now makes the call. Two imports are new, WebViewClient and WebChromeClient from android.webkit, needed to hold the clients before checking them, along with the static assertNotNull next to the assertions already imported. The field comment about web staying null until startMain runs is still true, since the default forms still read that field.

Tests that use this should pin down the popup flows the screen actually has. One should open a window, follow a link in the popup and check both the answer and the start it produces. One should check that loaded(popup) differs from loaded() once the screen loads something into the popup. One should close the popup and check that the screen drops it. It is also worth one check that link and loaded with no view still agree with their WebView forms called on web.

@@ -1,7 +1,9 @@
 /*
  * Starts the main screen under Robolectric and drives its WebView from outside, as a loaded page
  * would, by following links through the WebView client, opening popup windows through the chrome
- * client and reading the last loaded URL. startMain must run before any other helper, because they
+ * client and reading the last loaded URL. The popup WebView that openWindow returns can be driven
+ * the same way, by following links in it, reading its last loaded URL and closing it as the popup
+ * page's window.close would. startMain must run before any other helper, because they
  * read the main and web fields it sets. The remaining helpers read what the screen started next
  * and the latest Material dialog, so tests can check them in the order the screen produced them.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +57,18 @@
 
     /** A page's link handed to the WebView client, as the page would follow it. */
     protected boolean link(String url) {
+        return link(web, url);
+    }
+
+    /** A link followed inside the given WebView, such as the popup that openWindow returns. */
+    protected boolean link(WebView view, String url) {
         // Returns the client's answer, where true means the screen handled the link itself and the
-        // WebView loads nothing for it.
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // WebView loads nothing for it. A view without a client of its own fails here, since its
+        // links would then load in place with nothing from the screen deciding.
+        assertNotNull("no popup was opened", view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("no WebView client on " + view, client);
+        return client.shouldOverrideUrlLoading(view, url);
     }
 
     /** A window.open from the page, answered by the screen with its popup WebView. */
@@ -65,11 +79,31 @@
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         // isDialog false and isUserGesture true, as for a script's window.open after a tap.
         shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message);
+        // The result can go to link, loaded or closeWindow to drive the popup as its own page.
         return transport.getWebView();
     }
 
+    /** A window.close from the popup's page, handed to the chrome client the popup carries. */
+    protected void closeWindow(WebView popup) {
+        // The page inside the popup closes its own window, so the popup's chrome client gets the
+        // call rather than the main WebView's, as a browser would route it. What the screen does
+        // with the popup afterwards is for the test to check.
+        assertNotNull("no popup was opened", popup);
+        WebChromeClient client = shadowOf(popup).getWebChromeClient();
+        assertNotNull("no chrome client on " + popup, client);
+        client.onCloseWindow(popup);
+    }
+
     protected String loaded() {
-        return shadowOf(web).getLastLoadedUrl();
+        return loaded(web);
+    }
+
+    /** The last URL the given WebView was asked to load, such as the popup that openWindow returns. */
+    protected String loaded(WebView view) {
+        // Only loadUrl calls are recorded, so a popup that got its page through the transport alone
+        // reads null here.
+        assertNotNull("no popup was opened", view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     protected ShadowActivity.IntentForResult started(Activity from) {
